Each of the converter's three wheels decides for itself what the Gregorian and Hijri calendars look like. Day counts, year limits and month names sit in separate conditionals, and the Gregorian defaults are written out a second time as starting values. Correcting a limit means finding every copy, and missing one leaves a wheel that starts with one range and switches back to another. Please rework the adapters so that each calendar is described once and all three wheels draw on that description. Everything the wheels show, and every call the converter screen makes, must stay exactly as it is.

The three adapters share one idea, that the converter works in either of two calendars, but nothing in the code states it. The day wheel picks 30 or 31 inside its own conditional, the month wheel chooses between two private functions, and the year wheel has one conditional for its first year and another for its last. To learn what Hijri means for this screen, I have to read all three switching functions and put the answer together.

The sharper problem is the repetition of the Gregorian values. The day list starts as 1..31 and the switching function has 31 again. The year wheel starts with 1900 and 2100 and then repeats both in the branches that switch back. If someone widens the upper limit to 2150 in only one of those places, the wheel opens with one range and changes it after a round trip through Hijri. Nothing would flag that, because both versions compile and each looks right alone.

I want one private description per calendar, holding its days, its years and a way to get its month names. An enum with two entries fits: there are exactly two calendars, they are fixed, and an abstract function for the names forces any further entry to supply them. The days and years become ranges, so a lower and an upper limit can no longer be separated. The starting state of each wheel then reads from the Gregorian entry, and switching reads from whichever entry the flag selects.

Named constants for the limits would be a smaller step, and they would remove the duplicated numbers. They would still leave every wheel with its own conditional, and the month names, which need a locale and a different symbols class for each calendar, would stay outside the scheme. Going the other way, I could make the switching functions take the calendar instead of a Boolean. The converter screen passes false at setup and isHijriToGregorian later, so that would break working calls for no visible gain. The Boolean stays at the edge and is translated in one place.

The day list needs some care. The converter screen takes the list from i(), clears it and fills it with 1..maxDay, so it has to remain a mutable list owned by the adapter. Calling toMutableList on the range produces a fresh list, and the range itself is immutable, so trimming one month cannot leak into the shared description. Switching still clears the list and refills it completely, which undoes any trimming just as it does now.

For the month wheel, the two lookups move over as they are: the java.text symbols for Gregorian names, and the ICU symbols built on an IslamicCalendar for Hijri ones, each cut to twelve. The locale is still read from the context's configuration at the moment of the lookup, both at construction and on each switch, so a wheel picks up the same language as before. The ICU class keeps its full package name because its simple name clashes with the imported one. The only new import is Locale, for the parameter type.

The year wheel can be checked with concrete values. After k(true), the text "1445" gives position 145 today, since it lies within 1300..1500 and 1300 is subtracted. With a range it passes the same inclusive test and has the same first year subtracted, so it is 145 again. In the Gregorian state "1445" falls outside 1900..2100 and gives -1 both ways, while "2024" gives 124 both ways. The highest index is 200 in either calendar, before and after.

Non-numeric text still falls through toIntOrNull to -1, and the end years still count as members because both range forms are inclusive. Replacing two variables with one also means that the first and last year change in a single assignment, so the pair is never half switched. That is tidiness more than a fix, as the wheel is only notified once both are set today.

A test should pin the values, not the structure. For days and years it should check the first item, the last item and the highest index in three states: freshly built, after switching to Hijri, and after switching back, with the first and third equal. One case should trim the day list through i() and confirm that a later switch restores 30 or 31 entries. Month names need a context with a known locale, so that part probably belongs in a device test, asserting twelve names for each calendar and that the two lists differ.

@@ -3,19 +3,39 @@
 import android.content.Context
 import android.icu.util.IslamicCalendar
 import java.text.DateFormatSymbols
+import java.util.Locale
 
 // The date converter's three wheels (day, month, year), each switching between the Gregorian and
 // the Hijri calendar, under the names the converter screen uses.
 
+/** What the wheels offer in each calendar: the days of its longest month, its years, its months. */
+private enum class CalendarKind(val days: IntRange, val years: IntRange) {
+    GREGORIAN(days = 1..31, years = 1900..2100) {
+        override fun monthNames(locale: Locale): List<String> =
+            DateFormatSymbols.getInstance(locale).months.take(12)
+    },
+    HIJRI(days = 1..30, years = 1300..1500) {
+        override fun monthNames(locale: Locale): List<String> =
+            android.icu.text.DateFormatSymbols(IslamicCalendar(), locale).months.take(12)
+    };
+
+    /** The twelve month names in the given locale, in calendar order. */
+    abstract fun monthNames(locale: Locale): List<String>
+
+    companion object {
+        fun of(isHijri: Boolean): CalendarKind = if (isHijri) HIJRI else GREGORIAN
+    }
+}
+
 /** Days of the month: 1 to 30 for a Hijri month, 1 to 31 for a Gregorian one until trimmed. */
 class a_2 : WheelAdapter() {
-    private val days: MutableList<Int> = (1..31).toMutableList()
+    private val days: MutableList<Int> = CalendarKind.GREGORIAN.days.toMutableList()
 
     fun i(): MutableList<Int> = days
 
     fun l(isHijri: Boolean) {
         days.clear()
-        days.addAll(1..(if (isHijri) 30 else 31))
+        days.addAll(CalendarKind.of(isHijri).days)
         notifyDataSetChanged()
     }
 
@@ -30,10 +50,10 @@
 
 /** Month names of the app's locale, Gregorian or Hijri; positions are 0-based months. */
 class b_2(private val context: Context) : WheelAdapter() {
-    private var months: List<String> = gregorianMonths()
+    private var months: List<String> = CalendarKind.GREGORIAN.monthNames(locale())
 
     fun l(isHijri: Boolean) {
-        months = if (isHijri) hijriMonths() else gregorianMonths()
+        months = CalendarKind.of(isHijri).monthNames(locale())
         notifyDataSetChanged()
     }
 
@@ -44,11 +64,6 @@
     fun c(name: String): Int = months.indexOf(name)
 
     private fun locale() = context.resources.configuration.locales[0]
-
-    private fun gregorianMonths() = DateFormatSymbols.getInstance(locale()).months.take(12)
-
-    private fun hijriMonths() =
-        android.icu.text.DateFormatSymbols(IslamicCalendar(), locale()).months.take(12)
 
     override fun getValue(position: Int): String = months[position]
 
@@ -61,21 +76,19 @@
 
 /** Years 1900 to 2100, or 1300 to 1500 after the Hijra. */
 class j_2 : WheelAdapter() {
-    private var first = 1900
-    private var last = 2100
+    private var years: IntRange = CalendarKind.GREGORIAN.years
 
     fun k(isHijri: Boolean) {
-        first = if (isHijri) 1300 else 1900
-        last = if (isHijri) 1500 else 2100
+        years = CalendarKind.of(isHijri).years
         notifyDataSetChanged()
     }
 
-    override fun getValue(position: Int): String = (first + position).toString()
+    override fun getValue(position: Int): String = (years.first + position).toString()
 
     override fun getPosition(value: String): Int =
-        value.toIntOrNull()?.takeIf { it in first..last }?.minus(first) ?: -1
+        value.toIntOrNull()?.takeIf { it in years }?.minus(years.first) ?: -1
 
     override fun getMinIndex(): Int = 0
 
-    override fun getMaxIndex(): Int = last - first
+    override fun getMaxIndex(): Int = years.last - years.first
 }
